The dialog for creating a group accepts any text at all as the group's email address. A slip such as "editors" without a domain counts as valid input and goes straight onto the new group, and spaces typed around an address are handed on with it. Mail to such a group would never arrive, and nothing in the dialog hints at why.

Input should count as valid only if the email is blank or looks like one single address; lists and display names are refused. While it does not, the email text should show in red. Surrounding spaces should be dropped from the returned address.

The validity rule in checkInput looks at two things only: the group name must not be blank, and an external group needs a non-blank external name. The email field takes no part in it. getEmail in turn distinguishes only blank from not blank: blank text becomes null, and everything else is returned exactly as typed. So the dialog collects an address without ever asking whether it could be one.

That matters because of where the value goes. The group panel passes the result of getEmail directly to setEmail on the freshly created group, so this dialog is the natural place to catch a typing slip. Whether the project side does any checking of its own still has to be checked, but even if it does, a refusal after the group has been created is worse than a form that does not accept the input in the first place.

Take the name "Editors", external unchecked and the email "editors". Today checkInput returns true and getEmail returns "editors". With the new rule the address has no "@", the pattern does not match, and checkInput returns false. Now take the same form with " a@b ", one space on each side. Today getEmail returns it with both spaces. Afterwards it returns "a@b", and checkInput returns true, because the check works on the trimmed value that the caller receives.

The email stays optional. getEmail already turns blank text into null, so I build the check on top of it: null is acceptable, anything else has to match. This keeps one definition of blank for both the returned value and the validation, and a form with an empty email field behaves as before. Checking the raw text instead would mean trimming in two places and risking that the validated string and the returned one drift apart.

I keep the pattern deliberately loose. It wants one "@", something before it, and a domain whose dot-separated parts are not empty. A domain without any dot passes, since an intranet mail host may well have a single-word name. A strict grammar for addresses would be long, hard to read and likely to refuse something legitimate. The aim is to catch slips such as a missing "@", a trailing dot or a space in the middle, not to prove that a mailbox exists. The repeated part always starts with a literal dot that the character class excludes, so there is only one way to split a domain and matching stays cheap.

Commas, semicolons and angle brackets are excluded as well, so two addresses in one field, or a display name followed by a bracketed address, are refused. That is a visible narrowing, since such text is accepted today. The field is labelled as the group's email and getEmail returns a single string, so one address is the sensible reading. If somebody does rely on lists, the pattern is the one place to widen.

Refusing input silently would be awkward, because the email is optional and users may not suspect it. I therefore want the field itself to show the problem. A message text would need a new resource key, and the labels here all come from the resource bundle, so a hard-coded sentence would be out of place. Colouring the text red needs no text in any language. The cost is that a half-typed address is red until it is complete, which matches the fact that the form is not valid at that moment either.

I could set the colour inside checkInput, but that method answers a question, and giving it a side effect on a component would be surprising. A document listener on the email field reacts to insertions, removals and replaced text alike, and asks the same question as checkInput, so colour and validity cannot disagree. Reading the text during the notification is fine, because Swing forbids changing the document there, not reading it.

The listener is attached in createComponents, directly after the super call, where the components exist, since the lines that follow already fetch two of them. The normal text colour is captured there in a local variable rather than in an instance field. createComponents is probably called from the base class constructor, and an instance field with an initialiser would then be overwritten once that constructor returns. A local captured by the listener avoids the question, and it also restores whatever colour the look and feel had given the field.

A test should pin down checkInput with a valid name and these emails: empty, only spaces, "editors", "a@b", " a@b ", "a@b." and "a@b, c@d". The first two and both forms of "a@b" give true, the others false. It should also check that getEmail gives null for spaces and "a@b" for the padded form, and that the field's foreground turns red for "editors" and returns to its former colour once the text is completed or cleared. One thing to confirm by hand is that the base dialog runs checkInput when the email text changes; it receives a field name and a value, so it probably does.

@@ -4,7 +4,8 @@
  * getJComponentMyName. The external name field and the admin flag are enabled only while the
  * external flag is checked, refreshed after the components are built and on every item change.
  * Input is valid when the group name is not blank and, for an external group, the external name is
- * not blank either.
+ * not blank either. The email address may be left blank, but one that is entered has to look like a
+ * single address; as long as it does not, the input is invalid and the address is shown in red.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -14,9 +15,13 @@
 import de.galbevo.firstspirit.client.common.locale.ExtendedResourceBundle;
 import de.galbevo.firstspirit.common.gui.MultipleInputDialog;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 public class CreateGroupDialog extends MultipleInputDialog {
@@ -28,6 +33,11 @@
 	private static final String email          = rb.getString("fs-resource.fs.admin_GroupEmail");
 	private static final String external       = rb.getString("fs.admin_GroupExternalMsg");
 	private static final String admin          = rb.getString("fs.admin_GroupAdminMsg");
+
+	// Deliberately loose: one "@", something before it and a domain without empty parts. A domain
+	// without a dot is fine, lists of addresses and display names are not.
+	private static final Pattern emailPattern  =
+			Pattern.compile( "[^\\s@,;<>]+@[^\\s@,;<>.]+(\\.[^\\s@,;<>.]+)*" );
 
 
 	public CreateGroupDialog( SpecialistsBroker broker ) {
@@ -42,11 +52,14 @@
 	protected boolean checkInput( String fieldName, Object value ) {
 		// Ignores which field changed and checks the whole form: name "Editors" with external
 		// checked and external name "  " gives false.
-		return (!isEmpty( getGroupName() )) && (!isExternal() || !isEmpty( getExternalName() ));
+		// The email "editors" gives false as well, a blank one does not matter.
+		return (!isEmpty( getGroupName() )) && (!isExternal() || !isEmpty( getExternalName() ))
+		       && isEmailAcceptable();
 	}
 
 	protected void createComponents() {
 		super.createComponents();
+		highlightMalformedEmail();
 		getJComponentMyName(admin).setEnabled( isExternal() );
 		getJComponentMyName(externalName).setEnabled( isExternal() );
 	}
@@ -74,10 +87,11 @@
 	}
 
 	public String getEmail() {
-		// A blank address is returned as null rather than as spaces.
+		// A blank address is returned as null rather than as spaces, any other one without the
+		// spaces around it.
 		String s = ((JTextComponent)getJComponentMyName(email)).getText();
 		if (!isEmpty( s )) {
-			return s;
+			return s.trim();
 		}
 		return null;
 	}
@@ -88,4 +102,37 @@
 	private static boolean isEmpty( String s ) {
 		return s == null || s.trim().length() == 0;
 	}
+
+	/**
+	 * The address is optional, so a blank field is acceptable; anything else has to match the pattern.
+	 */
+	private boolean isEmailAcceptable() {
+		String s = getEmail();
+		return s == null || emailPattern.matcher( s ).matches();
+	}
+
+	/**
+	 * Shows the email text in red while it is not acceptable and in its normal color otherwise.
+	 */
+	private void highlightMalformedEmail() {
+		final JTextComponent field = (JTextComponent)getJComponentMyName(email);
+		final Color normalColor = field.getForeground();
+		field.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				updateColor();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				updateColor();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				updateColor();
+			}
+
+			private void updateColor() {
+				field.setForeground( isEmailAcceptable() ? normalColor : Color.RED );
+			}
+		} );
+	}
 }
